The toucan model barely moves. Only the head follows the look direction, and the legs and the tail's side sway follow the walk cycle. The wings stay folded at their starting angles and never open. The lower beak never opens. The tail never moves up or down. A standing toucan looks frozen, and a walking one shuffles with its wings pinned to its body.

Please give the model a gentle idle life: a slight wing flutter over time, wings that spread more while walking, an occasional short beak opening, and a slow tail bob. Head and leg motion must not change.

Today setRotationAngles writes only a handful of angles each frame. Head.g and Head.f come from netHeadYaw and headPitch. Leg1.f and Leg2.f swing from limbSwing and limbSwingAmount, both legs' g are reset to zero, and Tail.h is half of the Leg1 swing. Everything else keeps whatever setRotation gave it in the constructor. Wing1 and Wing2 keep an h of 0F and their small forward pitch. BeakDown keeps its 0.0371755 pitch, and Tail keeps its constructor f of -0.3346075. The existing comment above Tail.h states that outright. None of the motion depends on ageInTicks, so an idle bird is completely still apart from head tracking.

What I want is three more motions, all computed inside setRotationAngles, so they happen on every a(...) call after the superclass and the existing head and leg work. The wings open sideways around z. The lower beak drops around x. The tail pitches around x about its rest angle. I keep the existing head, leg and Tail.h formulas exactly as they are and only append work after them, so anything that relies on those angles sees the same values.

setRotationAngles is about to grow, so I split the new motion into three small private methods: one for the wings, one for the beak, one for the tail. They take only the floats they need. setRotationAngles calls them after the Tail.h line. This keeps the existing block readable and lets each motion be reasoned about on its own.

The wing sign needs care. Wing1 is pivoted at x 3 and Wing2 at x -4, and both boxes hang downward eight units from the pivot. So Wing1 is the +x wing and Wing2 the -x wing. Rotating a point that lies below the pivot by a negative z angle moves it toward +x. That means Wing1 has to take the negative of the spread and Wing2 the positive to open both outward. If I used the same sign for both, one wing would fold into the body.

For the spread itself I reuse ke.b, because the file already calls it with a float and uses it as a wave. The leg formulas treat it as oscillating around zero with a half period of π, so it probably stays between -1 and 1. A raw wave would swing the wings inward half the time. So I shift it up by one and halve it, which gives a value from zero to one, and scale that by a spread constant. The idle term uses ageInTicks at a slow speed and a small spread of 0.08. The walk term uses limbSwing at twice the leg frequency, so the wings beat once per step. It is scaled by 0.6 and by limbSwingAmount, so it vanishes when the bird stands still.

For the beak I want a short chirp rather than constant chattering. I take a wave from ageInTicks and keep only the part above a threshold of 0.9, clamped with Math.max at zero. I then divide by the remaining headroom so the opening runs from zero to one, and scale it by an open angle of 0.35. If ke.b peaks at 1, the beak is open for a small slice of each cycle. At a speed of 0.15 that is roughly six ticks out of about forty-two, and the rest of the time it sits at its rest pitch. BeakDown is a child of Head through Head.a, so the drop rides on top of the head's yaw and pitch automatically. It still needs no call of its own in a(...). BeakUp stays fixed, so the motion reads as the lower mandible opening.

Because BeakDown.f and Tail.f are now rewritten every frame, the rest angles must be known when the frame is computed. Otherwise I would either add to the previous frame's value and drift, or lose the constructor tilt. I move 0.0371755 and -0.3346075 into named constants and use them both in the constructor's setRotation calls and in the animation. The starting pose and the per-frame base can then never disagree. BeakUp keeps its literal 0.0371755, since nothing rewrites it, and I do not want to tie the two beaks together. The wings' f values also stay as literals, because only their h is animated.

The tail bob adds a small wave from ageInTicks, at 0.12 speed and 0.05 amplitude, to TAIL_REST_PITCH. Tail.h still comes from the Leg1 formula, so the tail sways sideways with the walk and bobs vertically at idle. The comment claiming Tail's f is never rewritten becomes false, so I rewrite it to say f is reset from the rest constant and bobbed each call. The file header comment, which lists what setRotationAngles replaces, gets the wings, lower beak and tail pitch added. The comment about the beaks reaching a(...) only through Head stays true, but I extend it to note that BeakDown is animated yet still drawn through Head. I also extend the Wing2 comment to say that both wings' h is rewritten each frame while the constructor f stays.

Here is an idle frame: limbSwingAmount 0, and ke.b(ageInTicks * 0.1F) returns 1. Today Wing1.h and Wing2.h are both 0 and the wings hug the body. Afterwards the idle term is (1 + 1) × 0.5 × 0.08 = 0.08 and the walk term is 0, so Wing1.h is -0.08 and Wing2.h is 0.08. When that wave returns -1 instead, the spread is 0 and the wings are back at the old pose. Idle flutter therefore never goes below today's position.

Here is a walking frame: limbSwingAmount 1, and ke.b(limbSwing * 0.6662F * 2F) also returns 1. The spread becomes 0.08 + 0.6 = 0.68, giving Wing1.h -0.68 and Wing2.h 0.68. Today both stay 0. On the same frame Leg1.f, Leg2.f and Tail.h are computed by the unchanged lines, so they match today's values.

The beak behaves like this. With a beak wave of 1, open is (1 - 0.9) / (1 - 0.9) = 1, and BeakDown.f is 0.0371755 + 0.35 = 0.3871755. At 0.95 it is half open, at 0.0371755 + 0.175. At 0.9 or below it is exactly the rest pitch of today. For the tail, a wave of 1 gives -0.3346075 + 0.05 = -0.2846075 and a wave of -1 gives -0.3846075. Today it is always -0.3346075.

The edge cases are mild. Negative or huge ageInTicks only shifts the phase. Because the wing terms are clamped by construction rather than by a branch, there is no discontinuity. The beak's Math.max introduces a kink only at the threshold, where open is already zero. The constructor signature, field names and the public a and setRotationAngles signatures do not change. The renderer registration that builds new ModelToucan() keeps working.

A test in the same package can build a ModelToucan and call setRotationAngles directly, since the parts are package-private. It should check four things. Wing1.h always equals minus Wing2.h and is never positive. With limbSwingAmount 0 the wing spread never exceeds 0.08. BeakDown.f is never below its rest pitch of 0.0371755 and never above 0.3871755. Tail.f stays within 0.05 of -0.3346075. It should also check that Head, Leg1, Leg2 and Tail.h match the old formulas for the same inputs.

@@ -2,8 +2,8 @@
  * Defines a toucan model from nine ayf parts set up in the constructor with a box, a position,
  * b(64, 32) and a starting rotation. BeakUp and BeakDown are both passed to Head.a, and a(...)
  * calls a(scale) only on the other seven. On each a(...) call, the superclass a runs first, then
- * setRotationAngles replaces the Head and leg angles and Tail.h, and then the parts are called in
- * order.
+ * setRotationAngles replaces the Head and leg angles and Tail.h, animates the wings, the lower
+ * beak and the tail pitch, and then the parts are called in order.
  */
 package _Bender_.bm;
 
@@ -23,6 +23,21 @@
 	ayf Leg1;
 	ayf Leg2;
 	ayf Tail;
+
+	// Rest pitches that setRotationAngles returns BeakDown and Tail to before adding motion.
+	private static final float BEAK_DOWN_REST_PITCH = 0.0371755F;
+	private static final float TAIL_REST_PITCH = -0.3346075F;
+	// Idle wing flutter driven by ageInTicks, and the extra spread while walking.
+	private static final float WING_IDLE_SPEED = 0.1F;
+	private static final float WING_IDLE_SPREAD = 0.08F;
+	private static final float WING_WALK_SPREAD = 0.6F;
+	// The lower beak opens only while its wave is above the threshold.
+	private static final float BEAK_CHIRP_SPEED = 0.15F;
+	private static final float BEAK_CHIRP_THRESHOLD = 0.9F;
+	private static final float BEAK_OPEN_ANGLE = 0.35F;
+	// Slow up-and-down bob of the tail around its rest pitch.
+	private static final float TAIL_BOB_SPEED = 0.12F;
+	private static final float TAIL_BOB_ANGLE = 0.05F;
 
 	public ModelToucan() {
 		t = 64;
@@ -55,8 +70,9 @@
 		BeakDown.a(0F, -2F, -2F);
 		BeakDown.b(64, 32);
 		BeakDown.i = true;
-		setRotation(BeakDown, 0.0371755F, 0F, 0F);
+		setRotation(BeakDown, BEAK_DOWN_REST_PITCH, 0F, 0F);
 		// Neither beak is called in a(...); both reach it only through these two calls to Head.a.
+		// BeakDown.f is animated in setRotationAngles but is still drawn through Head.
 		Head.a(BeakUp);
 		Head.a(BeakDown);
 		Wing1 = new ayf(this, 52, 11);
@@ -66,7 +82,8 @@
 		Wing1.i = true;
 		setRotation(Wing1, 0.1487144F, 0F, 0F);
 		// Wing2 takes texture offset 40,11 while Wing1 takes 52,11, even though their boxes are
-		// the same size.
+		// the same size. Both wings' h is rewritten every frame by animateWings; the f set here
+		// stays.
 		Wing2 = new ayf(this, 40, 11);
 		Wing2.a(0F, 0F, -2F, 1, 8, 5);
 		Wing2.a(-4F, 11F, 0F);
@@ -90,7 +107,7 @@
 		Tail.a(0F, 19F, 3F);
 		Tail.b(64, 32);
 		Tail.i = true;
-		setRotation(Tail, -0.3346075F, 0F, 0F);
+		setRotation(Tail, TAIL_REST_PITCH, 0F, 0F);
 	}
 
 	@Override
@@ -127,8 +144,36 @@
 		Leg2.f = ke.b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		Leg1.g = 0.0F;
 		Leg2.g = 0.0F;
-		// Tail.h is half of Leg1.f; Tail's constructor f of -0.3346075 is never rewritten.
+		// Tail.h is half of Leg1.f; Tail.f is reset from TAIL_REST_PITCH each call and bobs
+		// around it in animateTail.
 		Tail.h = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+		animateWings(limbSwing, limbSwingAmount, ageInTicks);
+		animateBeak(ageInTicks);
+		animateTail(ageInTicks);
+	}
+
+	private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		// Both terms are shifted up by one and halved so the spread never goes below zero and
+		// the wings never swing into the body.
+		float idle = (ke.b(ageInTicks * WING_IDLE_SPEED) + 1F) * 0.5F * WING_IDLE_SPREAD;
+		float walk = (ke.b(limbSwing * 0.6662F * 2F) + 1F) * 0.5F * WING_WALK_SPREAD * limbSwingAmount;
+		float spread = idle + walk;
+		// Wing1 sits on the +x side and Wing2 on the -x side, so they open with opposite signs.
+		Wing1.h = -spread;
+		Wing2.h = spread;
+	}
+
+	private void animateBeak(float ageInTicks)
+	{
+		float wave = ke.b(ageInTicks * BEAK_CHIRP_SPEED);
+		float open = Math.max(0F, wave - BEAK_CHIRP_THRESHOLD) / (1F - BEAK_CHIRP_THRESHOLD);
+		BeakDown.f = BEAK_DOWN_REST_PITCH + open * BEAK_OPEN_ANGLE;
+	}
+
+	private void animateTail(float ageInTicks)
+	{
+		Tail.f = TAIL_REST_PITCH + ke.b(ageInTicks * TAIL_BOB_SPEED) * TAIL_BOB_ANGLE;
 	}
 
 }
